When a pinch goes past the zoom limits and the fingers lift, the picture in the viewer snaps to the allowed zoom in a single frame. zoomToNoCenterWithAni is meant for this moment, but it ignores its arguments and animates nothing. Make the picture ease from the pinched size to the zoom that the caller sets next, around the point given, in about 200 ms. The zoom the caller sets must still count at once, existing calls must keep working unchanged, and a new picture, a re-fit or the view leaving the window must end the easing.

zoomToNoCenterWithAni takes a start, an end and a point, and uses none of them: its whole body is a call to invalidate(). Its comment admits as much, saying the value the caller then sets is shown at once. So the name promises a movement that never happens, and a user who pinches too far sees the picture jump when the fingers lift.

The fragment that drives this view calls the method when currentScale is above mMaxZoom, passing currentScale / mMaxZoom as the first argument. It then sets currentScale to mMaxZoom and hands that to zoomToNoCenterValue. The second argument is probably 1, which I should confirm. That order matters: the final zoom arrives immediately after my method returns, so anything I do to the stored zoom over the following frames would compete with what the caller has just written.

For that reason I don't want to animate the supplementary matrix. Stepping it from frame to frame would also mean the fragment could read a half-finished value, since it takes both getScale() and getImageViewMatrix() from this view. Instead I keep a separate factor that exists only while drawing: onDraw scales the canvas by it about the given point, then lets the image view paint as usual. The stored zoom is the settled one from the first moment, and only the pixels lag behind it.

The factor starts at from / to and runs to 1. Take a limit of 3 and a pinch that reached 4.5, with arguments 1.5 and 1. At present the method only asks for a redraw, the caller sets 3, and the next frame shows 3. With the factor, the caller still sets 3, but the first frame is drawn at 3 times 1.5, which is 4.5, exactly where the fingers left it. Halfway through, with the animator's default symmetric easing, the factor is 1.25 and the picture appears at 3.75; at the end it is 1 and the picture sits at 3.

Dividing by the end value, rather than animating from one argument to the other, makes the method tolerant of how it is called. A caller may pass a ratio and 1, or two absolute zooms such as 4.5 and 3, and both give a starting factor of 1.5. It also works in the other direction: 0.5 and 1 start the picture at half its settled size and let it grow. Whichever form is used, the factor finishes at 1, so no leftover scale distorts the settled picture. An end value of zero would make no sense as a zoom, and I don't add handling for it.

The easing must not outlive what it belongs to. fit() resets both matrices, so a factor left running there would enlarge a freshly fitted picture for no reason; it therefore stops the animator first. Leaving the window does the same, because a page of a viewer can be dropped mid-movement and a running animator would hold on to it. A second call to the method also stops the earlier run before starting its own. Stopping puts the factor back to 1 and asks for a redraw, so no enlarged frame stays on screen.

I set the starting factor before starting the animator, so the first draw is right even if no update has been delivered yet. The canvas is saved and restored around the scaling so that nothing painted after the picture inherits it. One thing still has to be checked: the start is seamless only if the caller zooms about the same point it passes here and does not recentre the picture straight afterwards. If it does recentre, there is a small shift at the beginning, still gentler than today's jump.

A test should pin down that after a call with 1.5 and 1 followed by setting 3, getScale() reads 3 immediately, while the first drawn frame is scaled by 1.5 about the point. It should also check that the factor is 1 once the 200 ms are over, and that setting another picture or detaching the view halfway through brings it to 1 straight away.

@@ -1,7 +1,9 @@
 package com.selnotro.atwork.modules.image.component;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -36,6 +38,15 @@
     private final Matrix mDisplayMatrix = new Matrix();
     private final float[] mValues = new float[9];
 
+    /** How long the picture takes to ease back to its zoom, in milliseconds. */
+    private static final long ANI_DURATION = 200;
+
+    /** Extra scale about (mAniX, mAniY), used for drawing only; 1 when nothing is easing. */
+    private float mAniScale = 1f;
+    private float mAniX;
+    private float mAniY;
+    private ValueAnimator mAnimator;
+
     public ItemEnlargeImageView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
@@ -61,6 +72,7 @@
 
     private void fit() {
         Drawable drawable = getDrawable();
+        stopAni();
         mBaseMatrix.reset();
         mSuppMatrix.reset();
         if (drawable != null && getWidth() > 0 && getHeight() > 0 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
@@ -104,9 +116,48 @@
         zoomToNoCenter(scale, x, y);
     }
 
-    /** Brings the zoom back within its limits after a pinch: the value the caller then sets is shown at once. */
+    /**
+     * Eases the picture back after a pinch past the zoom limits: the value the caller then sets counts at once,
+     * but the picture is first drawn from / to times that size about the point, and eases to it.
+     */
     public void zoomToNoCenterWithAni(float from, float to, float x, float y) {
-        invalidate();
+        stopAni();
+        mAniScale = from / to;
+        mAniX = x;
+        mAniY = y;
+        mAnimator = ValueAnimator.ofFloat(mAniScale, 1f);
+        mAnimator.setDuration(ANI_DURATION);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mAniScale = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void stopAni() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+            mAniScale = 1f;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        canvas.save();
+        canvas.scale(mAniScale, mAniScale, mAniX, mAniY);
+        super.onDraw(canvas);
+        canvas.restore();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAni();
+        super.onDetachedFromWindow();
     }
 
     public void panBy(float dx, float dy) {
